Retiring a concept is only safe when every hook succeeds and nothing loops back. By default, a concept whose cascade leads back to itself starts the whole sequence again. If queueing, the remove event or the post-retire hook fails, the concept is already marked retired, so another retire call does nothing and the remaining work is lost.

Retirement should ignore calls that come back from its own hooks. A repeated call should finish work left over after the concept was marked, unless it has been discarded. By default a concept should also report truthfully that it is mid-cascade. Copies must not inherit a retirement in progress.

The present retire method decides whether to act from two questions: is the concept already retired, and does it say it is in the middle of a cascade. If both answers are no, it runs seven things in a row: preRetire, cascadeRetire, makeUnLive, setRetired(true), the registration with PersistenceUtil for persistent instances, fireRemoveEvent and postRetire. There is no record of how far it has got, and that missing record causes both problems.

The first problem is re-entry. The retired flag is set only after the first three hooks, deliberately, so those hooks still see the concept as unretired. The default isInMiddleOfCascadeRetire returns a constant false. So during preRetire, cascadeRetire or makeUnLive, both questions still get the answer that lets a second call through, and only a subclass that does its own bookkeeping is protected. AbstractHibUConcept overrides both cascadeRetire and isInMiddleOfCascadeRetire, so it probably guards its own cascade, but a concept relying on the defaults has nothing.

Take concept A whose cascadeRetire retires B, and B whose cascadeRetire retires A, both on the default answer. Under the present lines A.retire() reaches B.retire(), which reaches A.retire() again with isRetired() still false and the cascade question still false. A runs preRetire and cascadeRetire a second time, and this continues until a StackOverflowError. With the new lines the inner A.retire() finds fRetiring true, takes RETIRE_IDLE as its step and returns true. B then completes its remaining steps, and after that A completes its own.

The second problem is failure after the flag is set. Suppose addObjectForRetire throws for a persistent concept. Under the present lines isRetired() is already true, so the next retire() skips the block and returns true, although the object was not successfully queued and neither fireRemoveEvent nor postRetire ran. The caller is told everything is fine. With the new lines fRetireStep stays at 5, STEP_QUEUE, when the exception leaves the method. The next call starts at 5, queues the object, fires the event, runs postRetire and puts fRetireStep back to 0.

I considered simply moving setRetired(true) to the end. That would make a retry possible, but fireRemoveEvent and postRetire would then see an unretired concept, and so would whatever they notify. The order of the steps is something subclasses can depend on, so I keep it exactly and record progress beside it. Clearing the flag on failure is no better: other parties may have seen the concept as retired by then, and a retry would repeat the cascade.

For failures before the flag is set I keep what happens now: the next call starts over at preRetire. The concept is still unretired at that point, and a subclass's preRetire may prepare state that its cascade needs again. It also means that if someone sets the flag back to false, retire runs the full sequence, as it does today. So firstRetireStep asks isRetired() first and looks at the recorded step only when the answer is yes.

The steps become small integer constants and a switch, with one loop driving them. Separate booleans for queued, fired and finished would also work, but they would need to be kept consistent with each other. One number says both which step is running and where to resume, and it gives the base class an honest answer to the cascade question: running, and at STEP_CASCADE. The running flag has to be separate, because after a failed cascade the number still says STEP_CASCADE while nothing is in progress, and the retry must not be blocked by that.

Clearing fRetiring belongs in a finally block. If it stayed true after an exception, the concept could never be retired again, which would be worse than the present behaviour. The recorded step, in contrast, is reset only when the loop runs to its end, so any exception or error leaves it on the step that did not complete. The exception itself still reaches the caller unchanged.

Cloning needs attention because the copy presumably comes from a field-by-field copy further up. A clone made inside a hook would carry fRetiring as true with no running method that ever clears it, and its retire() would be ignored for good. A clone of a concept with unfinished work could likewise try to finish a retirement that was never its own. So clone resets both fields on the result. Whether the copy counts as retired is still decided by the superclass, as before.

Discarding is the other special state. A concept that is marked retired with work outstanding and then discarded should not be queued on a later call, since it has been given up and, going by the nature of discard, probably has no usable ID. In that case firstRetireStep returns RETIRE_IDLE and the call does nothing, which matches the present result for a retired concept. I check this only at the start, so a postRetire that discards its own concept still completes normally.

Both new fields are transient. I do not know from here whether concepts are serialized, but progress through a running method has no meaning in a stored copy, and private transient fields leave the default serial form alone. This is also why RETIRE_IDLE is 0 and the real steps start at 1: a restored concept gets 0 and has nothing to resume. The helpers are private for a similar reason, so subclasses gain no new method they could collide with by accident.

The visible contract moves in few ways. retire() still returns true whenever it returns, including for an ignored nested call, where the outer call has not finished yet. isInMiddleOfCascadeRetire keeps its protected signature, so the public override in AbstractHibUConcept still compiles and still takes precedence. retire() now also consults it when resuming, which should be harmless as long as the override answers false once its cascade is over; that is worth checking. Hooks after the flag can run again if they threw the first time, so I say that on postRetire.

One limit remains. If addObjectForRetire were to register the object and then throw, the retry would register it twice. Whether that matters depends on how PersistenceUtil holds its objects, which has to be checked there; from this side a failed step can only be treated as not done. Nor does this make retirement safe across threads. The present method has no synchronization either, and the running flag is meant for calls that come back on the same thread.

Tests should use small concrete subclasses that record hook calls. Two concepts cascading into each other should each show every hook exactly once, and isInMiddleOfCascadeRetire should be true inside cascadeRetire and false in preRetire, in postRetire and after a failed cascade. A postRetire that throws once should leave the concept retired, and the second call should run postRetire alone, while a third runs nothing. A cascadeRetire that throws once should lead to preRetire running again. Finally, a clone taken inside preRetire should be retirable by itself, and a discarded concept with unfinished work should stay untouched.

@@ -2,7 +2,9 @@
  * Base for concepts that carry a unique ID, adding a fixed retirement sequence, a discard state
  * and default hooks that do nothing. retire runs preRetire, cascadeRetire and makeUnLive, marks
  * the concept retired, queues persistent instances through PersistenceUtil, fires a remove event
- * and finally runs postRetire; subclasses customise it by overriding the empty hooks. discard
+ * and finally runs postRetire; subclasses customise it by overriding the empty hooks. Calls to
+ * retire that come back from those hooks are ignored, and steps left over by a failure after the
+ * concept was marked retired are finished by the next call. discard
  * clears the ID and sets the flag that assertNotDiscarded checks. The dependency and validity
  * methods default to doing nothing or to returning true.
  */
@@ -30,6 +32,27 @@
 	 * @see com.evdalio.util.Discardable
 	 */
 	private boolean fDiscarded = false;
+
+	// Steps of the retirement sequence, in the order in which they run. Idle is zero, so that a
+	// concept whose transient fields were just restored has nothing to resume.
+	private static final int RETIRE_IDLE = 0;
+	private static final int STEP_PRE_RETIRE = 1;
+	private static final int STEP_CASCADE = 2;
+	private static final int STEP_MAKE_UNLIVE = 3;
+	private static final int STEP_MARK_RETIRED = 4;
+	private static final int STEP_QUEUE = 5;
+	private static final int STEP_FIRE_REMOVE = 6;
+	private static final int STEP_POST_RETIRE = 7;
+
+	/**
+	 * true while the retirement steps of this concept are running.
+	 */
+	private transient boolean fRetiring = false;
+
+	/**
+	 * The step that is running or, after a failure, the step that did not complete.
+	 */
+	private transient int fRetireStep = RETIRE_IDLE;
     
     public AbstractUConcept (){
         super ();
@@ -43,6 +66,9 @@
     public Object clone()
     {
         AbstractUConcept result = (AbstractUConcept) super.clone();
+        // A retirement under way or left unfinished belongs to this concept, not to the copy.
+        result.fRetiring = false;
+        result.fRetireStep = RETIRE_IDLE;
         return result;
     }
     
@@ -51,28 +77,76 @@
     }
     
     /**
-     * Add this concept to the retired list, so that it can be removed next we commit
+     * Add this concept to the retired list, so that it can be removed next we commit.
+     * A call that comes back from one of the hooks is ignored. If a step fails once the concept
+     * is marked retired, the next call resumes with that step; after an earlier failure the next
+     * call starts over.
      */
     public boolean retire() {
-        // A concept already retired, or one whose subclass reports being mid-cascade, skips the
-        // whole sequence, so the method returns true in every case.
-        if (!isRetired() &&
+        // A concept with nothing left to do, one whose steps are running, or one that reports
+        // being mid-cascade skips the sequence; the result is true in these cases as well.
+        int step = fRetiring ? RETIRE_IDLE : firstRetireStep();
+        if (step != RETIRE_IDLE &&
             !isInMiddleOfCascadeRetire()) {
-            preRetire();
-            cascadeRetire();
-            makeUnLive();
-            // The flag is set only after cascading and unliving, so those hooks still see the
-            // concept as unretired.
-            setRetired(true);
-            // Only persistence-backed instances are registered with PersistenceUtil; other
-            // concepts are just flagged.
-            if (this instanceof AbstractHibUConcept){
-                PersistenceUtil.addObjectForRetire((AbstractHibUConcept)this);
+            runRetireSteps(step);
+        }
+        return true;
+    }
+    
+    /**
+     * The step a new call to retire has to begin with, or RETIRE_IDLE if there is none.
+     */
+    private int firstRetireStep() {
+        if (!isRetired()) {
+            return STEP_PRE_RETIRE;
+        }
+        // A discarded concept is given up, so its unfinished steps are not resumed.
+        return isDiscarded() ? RETIRE_IDLE : fRetireStep;
+    }
+    
+    private void runRetireSteps(int firstStep) {
+        fRetiring = true;
+        try {
+            for (fRetireStep = firstStep; fRetireStep <= STEP_POST_RETIRE; fRetireStep++) {
+                runRetireStep(fRetireStep);
             }
-            fireRemoveEvent();
-            postRetire();
-        }
-        return true;
+            // Not reached when a step throws, so fRetireStep then still names that step.
+            fRetireStep = RETIRE_IDLE;
+        } finally {
+            fRetiring = false;
+        }
+    }
+    
+    private void runRetireStep(int step) {
+        switch (step) {
+            case STEP_PRE_RETIRE:
+                preRetire();
+                break;
+            case STEP_CASCADE:
+                cascadeRetire();
+                break;
+            case STEP_MAKE_UNLIVE:
+                makeUnLive();
+                break;
+            case STEP_MARK_RETIRED:
+                // The flag is set only after cascading and unliving, so those hooks still see
+                // the concept as unretired.
+                setRetired(true);
+                break;
+            case STEP_QUEUE:
+                // Only persistence-backed instances are registered with PersistenceUtil; other
+                // concepts are just flagged.
+                if (this instanceof AbstractHibUConcept){
+                    PersistenceUtil.addObjectForRetire((AbstractHibUConcept)this);
+                }
+                break;
+            case STEP_FIRE_REMOVE:
+                fireRemoveEvent();
+                break;
+            case STEP_POST_RETIRE:
+                postRetire();
+                break;
+        }
     }
     
     protected void fireRemoveEvent() {
@@ -81,13 +155,19 @@
     protected void cascadeRetire() {
     }
     
+    /**
+     * true while retire is running cascadeRetire on this concept.
+     */
     protected boolean isInMiddleOfCascadeRetire() {
-        return false;
+        return fRetiring && fRetireStep == STEP_CASCADE;
     }
     
     protected void preRetire() {
     }
     
+    /**
+     * Last step of retire. If it throws, the next call to retire runs it again.
+     */
     protected void postRetire() {
     }
 
